The printer status keeps being refreshed every ten seconds for the whole life of the process, even after MainActivity is destroyed and the print service is unbound. The last status also stays published after that destroy. If a new MainActivity is created before the old one is destroyed, destroying the old one unregisters the status handler that the new one relies on. Refreshing should happen only while at least one MainActivity is alive. The handler should stay registered until the last one is destroyed, and the published status should then become empty immediately.

The init block subscribes to Observable.interval with PRINTER_STATUS_INTERVAL_IN_SECONDS as soon as the provider is constructed, and its own comment admits that the ticks come whether or not an activity is alive. PolaroidPrinterApp creates the provider as a property, so that subscription probably lasts as long as the process. The binding, on the other hand, is made in onActivityCreated and undone in onActivityDestroyed, and only for a MainActivity. The timer and the thing it reads from therefore have different lifetimes.

The consequence is wasted work and a misleading value. After the last MainActivity is destroyed, updateStatus still runs every ten seconds and still asks printServiceContract for currentJob, although unbindService has already been called. The destroy callback itself publishes nothing, so statusS keeps whatever the last refresh put there until some later refresh replaces it. A subscriber that arrives in that gap receives a status for a printer that the app is no longer bound to.

The second fault concerns overlapping instances. Android can create a new activity before it destroys the previous one, for example when one instance starts another and finishes itself. Every MainActivity registers the same printStatusHandler on create, and every one unregisters it on destroy, with no check for other instances. Binding takes the activity as an argument, so it really is per instance, but the handler registration takes only the handler and is in effect shared.

Suppose instance A is created, then B is created, then A is destroyed. Under the present lines the handler is registered for A, registered again for B, and then unregistered because of A. Unless the contract counts registrations, B is left without handler messages and depends on the timer and on resumes. With the set of live instances tracked, it goes from A, to A and B, to B alone. It is not empty when A goes away, so the handler stays registered until B is destroyed as well.

I keep the live instances in a set rather than a counter. A destroy callback for an activity that was never recorded would push a counter below zero and break every later comparison, whereas removing an absent element from a set does nothing. The set does hold references to activities, but each one is removed in its own destroy callback, so it should not keep an activity alive beyond its normal life.

For the timer, I drive the interval from a Boolean relay and switchMap between Observable.interval and Observable.never. The relay receives true when the first instance is created and false when the last one is destroyed, and switchMap disposes the previous interval for me. The obvious alternative is to store a Disposable and manage it by hand. That needs a nullable field, and it would replace subscribeForever, which the init block already uses. Keeping one permanent subscription whose source changes leaves that helper in place.

A cheaper option would be to leave the interval running and merely return early from updateStatus when nothing is bound. That would stop the service queries, but the process would still wake every ten seconds to do nothing. I do want the early return, but as protection against late refreshes and not as the way to stop the timer. I also considered pausing the timer while the app is in the background. I leave that out, because a status may still matter during a long print, and the need described here is only about destroyed activities.

Late refreshes are the main edge case. A tick may already be running on another thread when the last activity is destroyed, and a message may already be queued for the handler when it is unregistered. If either one published after the destroy callback had emptied statusS, the stale value would come back. updateStatus is already synchronized on this object, so I put the create and destroy callbacks under the same lock. A refresh in progress finishes first, then the destroy callback publishes the empty value, and any refresh that acquires the lock later finds the set empty and returns.

The cost of that lock is that the main thread may wait in a lifecycle callback for one refresh to finish. Refreshes triggered by activity resumes already contend for the same lock, so this is not a new kind of wait. It has a benefit too: unbindService can no longer run in the middle of a refresh. Sending false to the relay while holding the lock is safe as well, because disposing an interval does not wait for a tick that is blocked on it.

The timing shifts slightly, and that is intended. Take a MainActivity created 3 seconds after the provider and destroyed 22 seconds after it was created. Today the ticks fall at 10, 20, 30 and 40 seconds of the provider's life, and they never stop. With the new lines, the ticks fall 10 and 20 seconds after the creation, and the one due at 30 seconds never happens. A second instance that overlaps the first does not restart the interval, because the relay only receives a value when the set becomes non-empty or empty.

Creating a MainActivity still empties the status, even when another instance is alive, since that is what the present code does. The explanation beside that call needs rewording, though, because with an overlapping instance the handler is already registered by then. The file header also has to change, since it says that handler registration follows every create and destroy, and the handler's comment should say what happens to a late message.

Activity resumes also pass through updateStatus, so a resume with no MainActivity alive no longer asks the contract for a job. Such a query probably fails or finds no job without a binding, and either outcome publishes an empty value today, so subscribers should see the same content. It still has to be checked that PrintServiceWrapper does not answer currentJob usefully while unbound.

A test should use a fake contract and RxJava's test scheduler in place of the computation scheduler. It should pin down that no query happens before the first create, that one happens after ten seconds, and that none happens after the last destroy. It should also check that the destroy publishes an empty value at once, and that a late handler message does not replace it. The overlapping sequence deserves its own case: one registration in total, no unregistration when A is destroyed, and one when B is destroyed, while unbindService is called for each.

@@ -2,8 +2,10 @@
  * Keeps the latest printer status in a relay and refreshes it from the print service's current job
  * on a timer tick, a message to the status handler, or an activity resume. Each refresh maps the
  * job's raw codes to a PrinterStatus, and a missing job or any failure publishes an empty value.
- * Binding and handler registration follow the MainActivity lifecycle: they happen on create and
- * are undone in reverse order on destroy.
+ * Binding follows the MainActivity lifecycle: each instance binds on create and unbinds on destroy.
+ * The handler registration and the timer are shared by all instances: they start when the first
+ * one is created and stop when the last one is destroyed. While no instance is alive, nothing is
+ * refreshed and the status is empty.
  */
 package com.dorrevex.printer.main.printer
 
@@ -39,10 +41,31 @@
      */
     private val statusS = BehaviorRelay.createDefault<Optional<PrinterStatus?>>(null.optional)
 
+    /**
+     * The MainActivity instances that are bound to the print service. Two can be alive at once,
+     * because a new instance may be created before the previous one is destroyed. Read and changed
+     * only while holding this object's lock.
+     */
+    private val boundActivities = mutableSetOf<Activity>()
+
+    /**
+     * True from the creation of the first bound activity until the destruction of the last one.
+     * Receives a value only when that changes, so an overlapping instance does not restart the
+     * timer.
+     */
+    private val isPollingS = BehaviorRelay.createDefault(false)
+
     init {
-        // The first tick arrives after ten seconds, then every ten seconds, whether or not an
-        // activity is alive.
-        Observable.interval(PRINTER_STATUS_INTERVAL_IN_SECONDS, TimeUnit.SECONDS).subscribeForever {
+        // Each time polling starts, the first tick arrives after ten seconds, then every ten
+        // seconds. Switching to never() disposes the running interval, so the timer stops with
+        // the last bound activity.
+        isPollingS.switchMap { isPolling ->
+            if (isPolling) {
+                Observable.interval(PRINTER_STATUS_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.never<Long>()
+            }
+        }.subscribeForever {
             updateStatus()
         }
     }
@@ -54,26 +77,42 @@
 
     /**
      * Any message posted to this handler triggers a refresh, and returning true marks the message
-     * as handled.
+     * as handled. A message that was queued before the handler was unregistered can still arrive
+     * afterwards, and updateStatus ignores it if no activity is bound.
      */
     private val printStatusHandler = Handler(Handler.Callback {
         updateStatus()
         true
     })
 
+    @Synchronized
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is MainActivity) {
             printServiceContract.bindService(activity)
-            // Drops any status left from an earlier activity before the handler can deliver new
-            // ones.
+            // Drops any status published for an earlier activity that is still alive, so the new
+            // one starts empty.
             statusS.put(null.optional)
-            printServiceContract.registerStatusHandler(printStatusHandler)
+            // The handler and the timer serve every instance, so only the first one starts them.
+            val isFirst = boundActivities.isEmpty()
+            boundActivities.add(activity)
+            if (isFirst) {
+                printServiceContract.registerStatusHandler(printStatusHandler)
+                isPollingS.accept(true)
+            }
         }
     }
 
+    @Synchronized
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is MainActivity) {
-            printServiceContract.unregisterStatusHandler(printStatusHandler)
+            boundActivities.remove(activity)
+            if (boundActivities.isEmpty()) {
+                isPollingS.accept(false)
+                printServiceContract.unregisterStatusHandler(printStatusHandler)
+                // Nothing refreshes the status from here on, so the last one must not stay
+                // published.
+                statusS.put(null.optional)
+            }
             printServiceContract.unbindService(activity)
         }
     }
@@ -82,10 +121,15 @@
 
     /**
      * Called from the timer, the handler and activity resumes, which may run on different threads,
-     * so calls are serialized.
+     * so calls are serialized. The create and destroy callbacks take the same lock: a running
+     * refresh finishes before the service is unbound, and a refresh that comes after the last
+     * activity is destroyed leaves the empty status alone.
      */
     @Synchronized
     private fun updateStatus() {
+        if (boundActivities.isEmpty()) {
+            return
+        }
         val status: PrinterStatus? = try {
             val jobId = printServiceContract.currentJob
             if (jobId != null) {
